The legend of the box-and-whisker chart is always one row, with a fixed 150 px for each entry. On a 500 px wide chart the fourth entry already starts beyond the right edge, so readers cannot tell which box is which or see its average. The legend should continue on further rows whenever an entry's space does not fit within the plot width. The grid and boxes should give up the height this needs and stay aligned, with neither height going below zero on short charts. Charts whose legend fits on one row should keep their present layout.

The legend places entry i at x = 60 + 150 * i and gives every entry the same y, ten pixels of margin plus the ten pixel square above the bottom edge. Nothing in that expression looks at the width of the chart. The boxes behave differently: their slots are computed from the width, so they get narrower as items are added. The legend just keeps marching right, and past a certain item count the two halves of the chart no longer describe the same set of data.

Take a chart 500 wide and 300 high with five items. Today the squares sit at x = 60, 210, 360, 510 and 660, all at y = 280. The grid is 430 wide and starts at 60, so its right edge is 490. The fourth and fifth entries start outside the chart altogether, and the third has only 130 px before the grid ends. The legend text carries both the label and the formatted average, so what goes missing is more than a colour key: it is the average the entry is meant to report.

The cause is that the horizontal position depends on the index alone, while the vertical space for the legend is a constant 30 px that both the grid and the boxes subtract. Fixing only the x coordinate would push the extra rows up into the plot. So the row count has to feed into the plot height as well, and it has to do so through suppliers, because the whole layout is recomputed from the current width and height each time it is read. A chart that is made wider should go back to fewer rows without being rebuilt.

I consider shrinking the entry width to fit the number of items, much as the box slots do. That works for coloured rectangles but not for text: at five items in 430 px each entry would have 86 px for a square, a gap, a label and a number, and neighbouring texts would probably run into each other. Measuring the texts to pack them tightly is another route, but it needs font metrics at layout time and makes columns ragged. Keeping the existing 150 px step and wrapping is the smallest idea that holds up, and it leaves the spacing between neighbours on a row exactly as it is.

The number of columns is the plot width divided by 150, rounded down, and at least one. I use the plot width, meaning the total minus the 60 px axis and the 10 px margin, so that the legend ends where the grid ends. The row count is the item count divided by the columns, rounded up, and also at least one. Entries fill a row from left to right before moving to the next, which keeps them in the same order as the boxes above.

For vertical space, the present 30 px stays as the height of a one-row legend, and each further row adds 15 px. The squares are 10 px and the text is font size 9, so 15 px should keep the rows apart without wasting much of the plot. The last row stays where the single row is now, and earlier rows stack upwards from it. That keeps the bottom margin fixed and also keeps the ten pixel gap between the bottom of the grid and the top row, however many rows there are.

Running the five-item example through this gives 430 / 150, so two columns, then three rows and a legend height of 60. The plot height goes from 240 to 210, so the grid ends at y = 240. The squares land at (60, 250), (210, 250), (60, 265), (210, 265) and (60, 280). All five are inside the chart and the first row is still ten pixels below the grid.

The counter-example is a chart 800 wide with four items. The plot width is 730, which gives four columns and one row, so the squares stay at x = 60, 210, 360 and 510 with the same y, and the plot height at 300 high is still 240. The exact boundary matters here too: at width 520 the plot width is 450, three columns fit exactly, and three items share one row. At 500 the same three items wrap, because the third one's slot would run to 510. That moves an entry which was partly on the chart before, and I accept it since its slot really does not fit.

The plot height needs a single definition. At present the grid clamps its height at zero but the boxes subtract the same constants with no clamp, so on a chart 40 px high the grid gets 0 and the boxes get -20. With a legend that can grow, short charts reach that state sooner, and two separate formulas would be easy to let drift apart. I let both read one clamped value. The only difference for a one-row chart is that the boxes get zero where they used to get a negative height.

The plot width is in a similar position. The grid and the box slots each spell out the same subtraction, and the legend columns would be a third reader. Giving it one method means that the legend, the slots and the grid cannot disagree about where the plot ends. The minimum slot width of 10 px remains as it is.

Some edges are covered by the lower bounds. With no items the row count is one, so the legend height stays 30 and the empty chart keeps its proportions. With a width under 220 the division rounds to zero or less, and the bound of one column avoids dividing by zero when counting rows. What wrapping cannot solve is a chart that is both narrow and short: at 200 by 100 with six items the legend needs 105 px, the plot height is zero and the top rows rise into the title. Dropping entries there would hide data silently, so I leave that to whoever sizes the chart.

The constructor keeps its parameters, so the simulation statistics part that builds this plot compiles as it does today and gets the wrapping without asking for it. The class needs to hold on to the height supplier alongside the width, because the layout methods now read both. The comments that describe a single legend row, the position of item 2 and the fixed plot size also have to be reworded, since they would otherwise state numbers that hold only for some charts.

A test should pin the positions for five items at 500 by 300, the unchanged one-row layout at 800, and the boundary between 519 and 520 with three items. It should also change the width behind the supplier on one chart and check that the rows and the plot height follow, and check that the grid and box heights are equal on a very short chart. How easily child shapes can be inspected from a test still has to be checked; if it is awkward, reading the positions at drawing time is probably the way in.

@@ -1,9 +1,11 @@
 /*
  * Lays out a box-and-whisker chart as one group of child shapes: a centred title, a grid with a
- * vertical axis, a legend row along the bottom, and one distribution box per data item. The axis
+ * vertical axis, a legend along the bottom, and one distribution box per data item. The axis
  * spans the lowest min and the highest max over all distributions. Every position and size is a
  * supplier, so the layout is recomputed from the current width and height whenever it is read. The
- * boxes take their value range from the grid's axis, which keeps them on the grid's scale.
+ * boxes take their value range from the grid's axis, which keeps them on the grid's scale. The
+ * legend wraps onto further rows when its items do not fit the plot width, and the grid and the
+ * boxes give up the height that those rows need.
  */
 package com.quanotec.minetwin.application.visualization;
 
@@ -30,8 +32,11 @@
     private final double DEFAULT_MARGIN = 10.0;
     private final double LEGEND_ITEM_WIDTH = 150.0;
     private final double LEGEND_ITEM_BOX_SIZE = 10.0;
+    // LEGEND_HEIGHT covers a legend of one row; every further row adds this much.
+    private final double LEGEND_ROW_HEIGHT = 15.0;
 
     private Supplier<Double> width;
+    private Supplier<Double> height;
     private List<DistributionStatistics> data;
 
     public BoxAndWhiskerPlotShape(Supplier<Point> topLeftCorner,
@@ -47,13 +52,15 @@
         super(topLeftCorner);
 
         this.width = width;
+        this.height = height;
         this.data = data;
 
-        // The plot area starts 60 px in and 30 px down. With width 500 and height 300 it is 430
-        // wide and 240 tall, and its height never drops below zero.
+        // The plot area starts 60 px in and 30 px down. With width 500, height 300 and a legend of
+        // one row it is 430 wide and 240 tall. Each further legend row takes 15 px off its height,
+        // which never drops below zero.
         GridWithVerticalAxisShape gridShape = new GridWithVerticalAxisShape(() -> new Point(VERTICAL_AXIS_WIDTH, TITLE_HEIGHT),
-                () -> width.get() - VERTICAL_AXIS_WIDTH - DEFAULT_MARGIN,
-                () -> Math.max(0.0, height.get() - TITLE_HEIGHT - LEGEND_HEIGHT),
+                () -> getPlotWidth(),
+                () -> getPlotHeight(),
                 () -> getMinValue(data),
                 () -> getMaxValue(data),
                 valuesFormatter);
@@ -73,10 +80,11 @@
         for (int itemIndex = 0; itemIndex < data.size(); itemIndex++) {
             int itemIndexLocal = itemIndex;
 
-            // Legend squares step 150 px rightwards from x = 60, so item 2 sits at x = 360. Each
-            // square ends 10 px above the bottom edge.
+            // Legend squares step 150 px rightwards from x = 60 and wrap when the plot width is
+            // used up. With width 500 two items fit on a row, so item 2 starts the second row at
+            // x = 60. The squares of the last row end 10 px above the bottom edge.
             withShape(new RectangleShape(
-                    () -> new Point(VERTICAL_AXIS_WIDTH + LEGEND_ITEM_WIDTH * itemIndexLocal, height.get() - DEFAULT_MARGIN - LEGEND_ITEM_BOX_SIZE),
+                    () -> new Point(getLegendItemX(itemIndexLocal), getLegendItemY(itemIndexLocal)),
                     () -> LEGEND_ITEM_BOX_SIZE,
                     () -> LEGEND_ITEM_BOX_SIZE
             ).withLineColor(null).withFillColor(colors.get(itemIndex)));
@@ -84,7 +92,7 @@
             // The text starts 5 px right of its square and shows the label with the item's
             // formatted average.
             withShape(new TextShape(
-                    () -> new Point(VERTICAL_AXIS_WIDTH + LEGEND_ITEM_WIDTH * itemIndexLocal + LEGEND_ITEM_BOX_SIZE + 5.0, height.get() - DEFAULT_MARGIN - LEGEND_ITEM_BOX_SIZE - 2.0),
+                    () -> new Point(getLegendItemX(itemIndexLocal) + LEGEND_ITEM_BOX_SIZE + 5.0, getLegendItemY(itemIndexLocal) - 2.0),
                     () -> labels.get(itemIndexLocal) + " = " + valuesFormatter.apply(data.get(itemIndexLocal).average()))
                     .withFontSize(() -> 9)
                     .withFontColor(() -> Colors.black)
@@ -100,7 +108,7 @@
                             getBoxWidth() * (itemIndexLocal + 1.0 / 3.0),
                             TITLE_HEIGHT),
                     () -> getBoxWidth() / 3.0,
-                    () -> height.get() - TITLE_HEIGHT - LEGEND_HEIGHT,
+                    () -> getPlotHeight(),
                     () -> gridShape.getAxisMinValue(),
                     () -> gridShape.getAxisMaxValue(),
                     data.get(itemIndexLocal),
@@ -116,7 +124,57 @@
      * data.size() to Utils.zidz, and the result is never below 10 px.
      */
     private double getBoxWidth() {
-        return Math.max(MIN_BOX_WIDTH, Utils.zidz(width.get() - VERTICAL_AXIS_WIDTH - DEFAULT_MARGIN, data.size()));
+        return Math.max(MIN_BOX_WIDTH, Utils.zidz(getPlotWidth(), data.size()));
+    }
+
+    /**
+     * Gives the width shared by the grid, the box slots and the legend columns: the total minus
+     * axis and margin.
+     */
+    private double getPlotWidth() {
+        return width.get() - VERTICAL_AXIS_WIDTH - DEFAULT_MARGIN;
+    }
+
+    /**
+     * Gives the height left between the title and the legend, never below zero.
+     */
+    private double getPlotHeight() {
+        return Math.max(0.0, height.get() - TITLE_HEIGHT - getLegendHeight());
+    }
+
+    /**
+     * Gives the number of legend items that fit side by side in the plot width, at least one.
+     */
+    private int getLegendColumnCount() {
+        return Math.max(1, (int) Math.floor(getPlotWidth() / LEGEND_ITEM_WIDTH));
+    }
+
+    /**
+     * Gives the number of rows needed to show every legend item. An empty legend counts as one row.
+     */
+    private int getLegendRowCount() {
+        int columnCount = getLegendColumnCount();
+        return Math.max(1, (data.size() + columnCount - 1) / columnCount);
+    }
+
+    private double getLegendHeight() {
+        return LEGEND_HEIGHT + LEGEND_ROW_HEIGHT * (getLegendRowCount() - 1);
+    }
+
+    /**
+     * Gives the left edge of an item's legend square. Items fill a row from left to right.
+     */
+    private double getLegendItemX(int itemIndex) {
+        return VERTICAL_AXIS_WIDTH + LEGEND_ITEM_WIDTH * (itemIndex % getLegendColumnCount());
+    }
+
+    /**
+     * Gives the top edge of an item's legend square. The last row keeps a fixed distance to the
+     * bottom edge and the rows before it stack upwards.
+     */
+    private double getLegendItemY(int itemIndex) {
+        int rowsBelow = getLegendRowCount() - 1 - itemIndex / getLegendColumnCount();
+        return height.get() - DEFAULT_MARGIN - LEGEND_ITEM_BOX_SIZE - LEGEND_ROW_HEIGHT * rowsBelow;
     }
 
     /**
